Message accepts any double as a latitude or longitude. NaN, infinities, a latitude of 114 or a longitude of 400 are all stored without complaint. A lat/lon pair given in the wrong order also goes through, as long as each value is a plain number. The bad value is then written to the database and into Parcels as if it were a real position.

Reading a Parcel fails the same way: a misaligned Parcel yields a nonsense coordinate instead of an error. Impossible coordinates should be refused where they enter the object, so bad data fails early and visibly.

Message keeps its position as two plain doubles, lat and lon. The class states that both default to 0.0 when unset and that they are the last two values in the Parcel. setLat and setLon assign whatever they receive. CREATOR reads the two doubles straight from the Parcel into the private fields without going through the setters. Nothing anywhere in the class checks that a value could be a position on Earth.

That gap lets several kinds of bad input reach storage. A latitude outside [-90, 90] or a longitude outside [-180, 180] is accepted. So are NaN and the infinities. The likeliest real-world case is a swapped pair: the demo code sets a latitude of 30.630875329769 and a longitude of 114.2095581099. If a producer hands them over the other way round, today's class stores lat = 114.2095581099 and lon = 30.630875329769 and never notices.

The data goes on from there. DbHandler puts m.getLat() and m.getLon() straight into its content values, so the bad numbers become rows. The Parcel path carries them to whatever screen receives the Message next. By the time anyone sees an odd point, the source is several steps back.

CREATOR has a second, quieter version of the same problem. Its comment already says that a Parcel written with a different field order would misread every value after the first difference. Since lat and lon are the last two values, they are exactly where such a misreading ends up. The bytes then come out as arbitrary doubles, often huge or NaN, and the object is built anyway.

I want one rule, applied at every point where a coordinate enters the object. The rule: latitude must be a number in [-90, 90] and longitude a number in [-180, 180]. Anything else is an error rather than a stored value.

I put the check into two private static helpers, checkLatitude and checkLongitude. Each returns its argument unchanged when it is valid and throws IllegalArgumentException otherwise. setLat and setLon assign through them. CREATOR wraps its two readDouble calls in them. Because CREATOR is an anonymous class nested inside Message, it can call the private static helpers directly. The bounds become two private constants, MAX_LATITUDE and MAX_LONGITUDE, placed next to the fields they govern, so the numbers 90 and 180 appear in one place.

The code suggests two other responses, and I considered both.

The first is to quietly reset an invalid value to 0.0, the documented "unset" value. That would avoid an exception, but it would turn a swapped pair into (0.0, 30.630875329769). That is a half-cleared coordinate, and it is more misleading than the original mistake, because the setters run one at a time and neither can see the other value.

The second is clamping, which suits neither axis. Clamping 114 down to 90 invents a pole. Wrapping longitude hides typos.

An exception names the offending value at the point of entry. The message "lat out of range: 114.2095581099" says exactly what went wrong.

The NaN case needs care, because the obvious range test does not catch it. Every ordered comparison involving NaN is false. So in "lat < -MAX_LATITUDE || lat > MAX_LATITUDE", both halves are false for NaN, and NaN would pass. Each helper therefore tests Double.isNaN first. Infinities need no separate test: positive infinity is greater than 90 and negative infinity is less than -90, so the range test already rejects them. I note this in the helper comment so nobody later "simplifies" the isNaN call away.

The boundaries themselves stay valid: -90, 90, -180 and 180 all pass. I accept both 180 and -180 rather than folding one into the other, since either can arrive from a producer and both mean the same meridian.

The default matters too. A freshly constructed Message has lat = lon = 0.0, which passes both checks. A message that never had a position, such as the remote-diagnosis notice the demo builds, still round-trips through writeToParcel and CREATOR untouched. The same holds for messages that only ever set content, time or type.

Worked examples show the difference.

With lat = 30.630875329769 and lon = 114.2095581099, both setters store the values exactly as before. The Parcel carries them, and CREATOR reads them back identically.

With the pair swapped, setLat(114.2095581099) used to store 114.2095581099. It now throws IllegalArgumentException before the field changes, so lat keeps its previous value.

setLon(Double.NaN) used to store NaN, which would then go into the database row. SQLite probably turns that into a NULL there. It now throws at the call.

On the reading side, a misaligned Parcel whose final bytes decode as, say, 1.0E300 for lat used to produce a Message with that latitude. createFromParcel now throws IllegalArgumentException, and the bad Parcel is reported instead of being trusted.

Callers may feel the change in two places.

The first is any path that fills a Message from external data. SalarmServer builds messages from JSON, and DbHandler fills them from a cursor; both probably call setLat and setLon with parsed numbers. For valid input, nothing changes. For invalid input, they will now see an IllegalArgumentException where they used to see silence. Whether those paths catch only JSONException still has to be checked. That exception is the point of the fix, though: such input was never valid.

The second is the getters. getLat and getLon keep their signatures and return exactly what they returned before for every value that was a real position.

The Parcel layout does not change. The order stays content through shname, then type, read, lat, lon. Only the values CREATOR is willing to accept are narrowed. So the comment on writeToParcel stays accurate as it is.

Three other comments have to be corrected because the change makes them false or incomplete.

The class header says that getters and setters expose every field. It now notes that the coordinate setters and CREATOR refuse impossible values. The comment on lat and lon gains the ranges and the NaN and infinity rule. The comment on CREATOR says it assigns fields directly and skips the setters; it stays true for the strings and ints but now notes the one exception, that lat and lon pass through the same range check the setters use.

A test should pin down the following.

Each boundary (-90, 90, -180, 180) is accepted. Values just outside, such as 90.0000001 and -180.0000001, are rejected.

NaN and both infinities are rejected by each setter. A rejected call leaves the earlier value in place.

A default Message and one with the demo coordinates both survive a writeToParcel and createFromParcel round trip. All fourteen values come back equal.

A Parcel whose last two doubles hold an out-of-range latitude makes createFromParcel throw rather than return.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record of ten strings, two ints and a coordinate pair, and makes it
  * Parcelable. Getters and setters expose every field. writeToParcel writes the strings first, then
- * the ints, then the doubles, and CREATOR reads them back in that same sequence.
+ * the ints, then the doubles, and CREATOR reads them back in that same sequence. The coordinate
+ * setters and CREATOR refuse values that cannot be a position, so a bad latitude or longitude
+ * fails where it enters instead of being stored or passed on.
  */
 package com.renrevia.webcarnet.entity;
 
@@ -29,10 +31,23 @@
 	private int read;
 	/**
 	 * lat and lon default to 0.0 when unset, and they are the last two values in the Parcel.
+	 * Both are in degrees: lat must lie within [-90, 90] and lon within [-180, 180]. NaN,
+	 * infinities and anything outside those ranges are rejected, so a swapped pair or a
+	 * misread Parcel cannot become a stored coordinate. The default 0.0 is always accepted.
 	 */
 	private double lat;
 	private double lon;
 
+	/**
+	 * Largest absolute latitude, in degrees, that setLat and CREATOR accept.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that setLon and CREATOR accept.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public String getContent() {
 		return content;
 	}
@@ -133,16 +148,49 @@
 		return lat;
 	}
 
+	/**
+	 * Sets the latitude in degrees. An invalid value leaves the current latitude unchanged.
+	 *
+	 * @throws IllegalArgumentException if lat is NaN, infinite or outside [-90, 90]
+	 */
 	public void setLat(double lat) {
-		this.lat = lat;
+		this.lat = checkLatitude(lat);
 	}
 
 	public double getLon() {
 		return lon;
 	}
 
+	/**
+	 * Sets the longitude in degrees. An invalid value leaves the current longitude unchanged.
+	 *
+	 * @throws IllegalArgumentException if lon is NaN, infinite or outside [-180, 180]
+	 */
 	public void setLon(double lon) {
-		this.lon = lon;
+		this.lon = checkLongitude(lon);
+	}
+
+	/**
+	 * Returns lat unchanged when it is a usable latitude. Every comparison with NaN is false, so
+	 * the range test alone would let NaN through; it is tested first. Infinities fall outside the
+	 * range and are rejected by the comparisons.
+	 */
+	private static double checkLatitude(double lat) {
+		if (Double.isNaN(lat) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		return lat;
+	}
+
+	/**
+	 * Returns lon unchanged when it is a usable longitude. NaN is tested first for the same reason
+	 * as in checkLatitude; both -180 and 180 are accepted.
+	 */
+	private static double checkLongitude(double lon) {
+		if (Double.isNaN(lon) || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		}
+		return lon;
 	}
 
 	@Override
@@ -175,7 +223,9 @@
 
 	/**
 	 * Assigns the private fields directly and skips the setters. A Parcel written with a different
-	 * field order would misread every value after the first difference.
+	 * field order would misread every value after the first difference. lat and lon still pass the
+	 * same range check the setters use, so a misread Parcel whose last two doubles are not a
+	 * position throws IllegalArgumentException instead of producing a Message.
 	 */
 	public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
 		public Message createFromParcel(Parcel source) {
@@ -192,8 +242,8 @@
 			message.shname = source.readString();
 			message.type = source.readInt();
 			message.read = source.readInt();
-			message.lat = source.readDouble();
-			message.lon = source.readDouble();
+			message.lat = checkLatitude(source.readDouble());
+			message.lon = checkLongitude(source.readDouble());
 			return message;
 		}
 
